The import step is hard to change safely. Its constructor takes a long run of states of one type under numbered names that say nothing about where each belongs. Copying the step reuses two of those names for different states. The navigation call is also written out in full twice, differing only in the destination text, so a state added or moved in one branch is easily missed in the other. Please make the wiring readable and state the navigation arguments once. Behaviour, constructor signature, argument order and destinations must stay as they are.

The step does something small. Given an import reference, it stores the reference's Uri in one of two states, navigates to one of two destinations, and calls onDone. Almost all of the text around that is plumbing, and the plumbing is where a mistake is likely to happen. I want to shrink and name the plumbing without touching what the step does.

The first weakness is the constructor. It takes twenty-eight values of type v0.Z_2, called mutableState and then mutableState2 through mutableState28, with a Profile sitting between the first and the second. Every state has the same static type, so the compiler accepts any two of them swapped. The only link between a position and its meaning is the block of assignments, where for instance mutableState21 ends up in importState and mutableState22 in shareState. To learn what the twentieth state is, one has to count in one place and look it up in another.

The names are not merely uninformative, they conflict within the class. In the constructor mutableState is the value for historyUriState and mutableState2 is the value for titleState. In create, a local called mutableState holds historyState and a local called mutableState2 holds importsUriState. Both uses are correct today, because the locals are passed in the last two state slots. But somebody comparing create with the constructor by name would conclude that create is wrong, and might "fix" it into something that really is wrong.

The second weakness is in invokeSuspend. The two branches each contain a complete call to ComposeHelpers.navigate: the padding, twenty-six states ending with historyState, a string, two nulls and the int 805306368. The calls differ in one argument, "history-import" against "imports". If navigate gains a state or two states change places, both lists have to change in the same way, and a slip in one of them compiles and only shows up for one kind of import. Two lists that must agree are better as one list.

For the constructor I give each parameter the name of the field it fills, so that each assignment reads as this.titleState = titleState and so on. A crossed pair then stands out within a single line. Types, count and order of the parameters remain the same, and Java callers pass arguments by position, so parameter names are not something a caller can depend on. Whatever constructs this class today compiles as before and gets the same fields.

I considered bundling the states into a holder object, which would remove the long lists altogether. That changes the constructor that other code probably calls, and navigate itself takes the states one by one, so the holder would have to be unpacked again at the only place they are used. That is a change across several classes, with more risk than this problem justifies. Names that agree give most of the benefit at no cost to callers.

In create I drop the two locals and pass this.historyState and this.importsUriState directly, as the other captured references already are. The fields are final, so reading them into locals first gains nothing. The separate declaration and assignment of effect also go, and create simply returns the new instance. Its argument list then reads in the same words and the same order as the constructor's parameter list, which makes the two easy to hold side by side.

In invokeSuspend the branch keeps only what truly differs. Each side stores the Uri in its own state and sets a local String named destination, and one navigate call follows with that local in the position where the literal was. I prefer an if and else over two conditional expressions, because it keeps each state next to the destination it belongs to; two separate conditions could drift apart. I avoid calling the local route, since routeState is already one of the arguments and means something else.

Order matters and I keep it. The Uri is stored before navigate runs, so a screen that reads its state as soon as it is shown should find the value there. With the shared call placed after the branch, that is still the sequence on both sides. onDone still comes after navigate, so if navigate throws, onDone is not called, just as now. Moving the store after the call would look equally tidy and would quietly change that sequence.

Take a reference whose isHistory is true and whose Uri is A. Under the present lines historyUriState receives A, navigate is called with "history-import", and onDone runs; importsUriState is not written. Under the new lines historyUriState receives A, destination becomes "history-import", the single call passes it with the same states, two nulls and 805306368, and onDone runs. The writes, the arguments and the sequence are identical.

Now take a reference with isHistory false and Uri B. At present importsUriState receives B and navigate gets "imports"; afterwards importsUriState receives B, destination is "imports", and the same call is made. In neither version is the state of the other branch cleared, so a Uri left there from an earlier import remains. Whether that is desirable is a separate question about the two screens, and I leave it alone. A null reference returns Unit before any of this, so it still writes nothing, navigates nowhere and skips onDone.

The compiler gives one useful check on the shared call. Java requires destination to be definitely assigned before it is read, and I declare it without an initial value, so a later third branch that forgets to name its destination will not compile. The argument is a String either way, so replacing the literal with a local should not affect which navigate method is chosen.

Several comments have to follow. The one at the top speaks of both navigate calls keeping the fixed order, and there will be one. The note on padding refers to both branches. The note in create describes the two locals, and the one in invokeSuspend describes two calls. The constructor's comment remains right about positions, which still have to match, but it should also say that the parameters share the field names, so that the convention survives the next addition.

A test should pin the wiring rather than the text. Constructing the step with a distinct state in every slot, then calling create and comparing each field of the copy with the source, would catch any crossed pair in the constructor or in create. For the branch, a history reference and a plain one should each write exactly one Uri state, with the other untouched, and a null reference should leave both alone and not invoke onDone. Checking the arguments that reach navigate is harder because it is a static call, and probably needs a static mock or a check on the resulting navigation.

@@ -2,7 +2,7 @@
  * Runs once as a coroutine step to act on an ImportRef. It stores the ref's Uri in one of two
  * states and navigates to either the history-import or the imports screen, then calls onDone.
  * Every other state field is captured only to be passed through to ComposeHelpers.navigate. The
- * constructor, create and both navigate calls must all keep those states in the same fixed order.
+ * constructor, create and the navigate call must all keep those states in the same fixed order.
  * invoke builds a fresh instance through create and runs invokeSuspend directly; the body never
  * suspends, so it finishes in that call and returns Unit.
  */
@@ -34,7 +34,7 @@
      */
     public final v0.Z_2 historyUriState;
     /**
-     * padding is a Profile passed as the first navigate argument in both branches.
+     * padding is a Profile passed as the first navigate argument for either destination.
      */
     public final Profile padding;
     public final v0.Z_2 titleState;
@@ -66,69 +66,64 @@
     public final v0.Z_2 importsUriState;
 
     /**
-     * After the ref and callback come the history Uri state and the Profile, then 27 states. Their
-     * positions must match those used in create, or navigate would receive states in the wrong
-     * slots.
+     * After the ref and callback come the history Uri state and the Profile, then 27 states. Each
+     * parameter has the name of the field it fills. All states share one type, so their positions
+     * must match those used in create, or navigate would receive states in the wrong slots.
      */
-    public ImportEffect(ImportRef flightStreamEventChange, Function0 clickAction, v0.Z_2 mutableState, Profile profile,
-                 v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5,
-                 v0.Z_2 mutableState6, v0.Z_2 mutableState7, v0.Z_2 mutableState8, v0.Z_2 mutableState9,
-                 v0.Z_2 mutableState10, v0.Z_2 mutableState11, v0.Z_2 mutableState12, v0.Z_2 mutableState13,
-                 v0.Z_2 mutableState14, v0.Z_2 mutableState15, v0.Z_2 mutableState16, v0.Z_2 mutableState17,
-                 v0.Z_2 mutableState18, v0.Z_2 mutableState19, v0.Z_2 mutableState20, v0.Z_2 mutableState21, v0.Z_2 mutableState22,
-                 v0.Z_2 mutableState23, v0.Z_2 mutableState24, v0.Z_2 mutableState25, v0.Z_2 mutableState26, v0.Z_2 mutableState27,
-                 v0.Z_2 mutableState28, Continuation continuation) {
+    public ImportEffect(ImportRef importRef, Function0 onDone, v0.Z_2 historyUriState, Profile padding,
+                 v0.Z_2 titleState, v0.Z_2 heroState, v0.Z_2 mapState, v0.Z_2 photoState,
+                 v0.Z_2 notesState, v0.Z_2 datesState, v0.Z_2 budgetState, v0.Z_2 pinsState,
+                 v0.Z_2 routeState, v0.Z_2 bookingsState, v0.Z_2 ticketsState, v0.Z_2 weatherState,
+                 v0.Z_2 guestsState, v0.Z_2 linksState, v0.Z_2 tagsState, v0.Z_2 photosState,
+                 v0.Z_2 filtersState, v0.Z_2 sortState, v0.Z_2 savedState, v0.Z_2 importState,
+                 v0.Z_2 shareState, v0.Z_2 errorState, v0.Z_2 loadState, v0.Z_2 refreshState,
+                 v0.Z_2 scrollState, v0.Z_2 historyState, v0.Z_2 importsUriState, Continuation continuation) {
         // Arity 2 matches the Function2 shape: a receiver plus the continuation.
         super(2, continuation);
-        this.importRef = flightStreamEventChange;
-        this.onDone = clickAction;
-        this.historyUriState = mutableState;
-        this.padding = profile;
-        this.titleState = mutableState2;
-        this.heroState = mutableState3;
-        this.mapState = mutableState4;
-        this.photoState = mutableState5;
-        this.notesState = mutableState6;
-        this.datesState = mutableState7;
-        this.budgetState = mutableState8;
-        this.pinsState = mutableState9;
-        this.routeState = mutableState10;
-        this.bookingsState = mutableState11;
-        this.ticketsState = mutableState12;
-        this.weatherState = mutableState13;
-        this.guestsState = mutableState14;
-        this.linksState = mutableState15;
-        this.tagsState = mutableState16;
-        this.photosState = mutableState17;
-        this.filtersState = mutableState18;
-        this.sortState = mutableState19;
-        this.savedState = mutableState20;
-        this.importState = mutableState21;
-        this.shareState = mutableState22;
-        this.errorState = mutableState23;
-        this.loadState = mutableState24;
-        this.refreshState = mutableState25;
-        this.scrollState = mutableState26;
-        this.historyState = mutableState27;
-        this.importsUriState = mutableState28;
+        this.importRef = importRef;
+        this.onDone = onDone;
+        this.historyUriState = historyUriState;
+        this.padding = padding;
+        this.titleState = titleState;
+        this.heroState = heroState;
+        this.mapState = mapState;
+        this.photoState = photoState;
+        this.notesState = notesState;
+        this.datesState = datesState;
+        this.budgetState = budgetState;
+        this.pinsState = pinsState;
+        this.routeState = routeState;
+        this.bookingsState = bookingsState;
+        this.ticketsState = ticketsState;
+        this.weatherState = weatherState;
+        this.guestsState = guestsState;
+        this.linksState = linksState;
+        this.tagsState = tagsState;
+        this.photosState = photosState;
+        this.filtersState = filtersState;
+        this.sortState = sortState;
+        this.savedState = savedState;
+        this.importState = importState;
+        this.shareState = shareState;
+        this.errorState = errorState;
+        this.loadState = loadState;
+        this.refreshState = refreshState;
+        this.scrollState = scrollState;
+        this.historyState = historyState;
+        this.importsUriState = importsUriState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured reference into a new instance bound to the given continuation,
-        // ignoring obj; the last two states are read into locals and passed in the historyState
-        // and importsUriState slots.
-        v0.Z_2 mutableState = this.historyState;
-        v0.Z_2 mutableState2 = this.importsUriState;
-        ImportEffect effect;
-        effect = new ImportEffect(this.importRef, this.onDone, this.historyUriState, this.padding,
+        // ignoring obj; the arguments follow the constructor's parameters name for name.
+        return new ImportEffect(this.importRef, this.onDone, this.historyUriState, this.padding,
                 this.titleState, this.heroState, this.mapState, this.photoState, this.notesState,
                 this.datesState, this.budgetState, this.pinsState, this.routeState, this.bookingsState,
                 this.ticketsState, this.weatherState, this.guestsState, this.linksState, this.tagsState,
                 this.photosState, this.filtersState, this.sortState, this.savedState, this.importState,
                 this.shareState, this.errorState, this.loadState, this.refreshState, this.scrollState,
-                mutableState, mutableState2, continuation);
-        return effect;
+                this.historyState, this.importsUriState, continuation);
     }
 
     @Override
@@ -148,37 +143,32 @@
         // A failed result passed in is rethrown before any state is written.
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        ImportRef flightStreamEventChange = this.importRef;
+        ImportRef ref = this.importRef;
         // A null ref ends the step without writing any state and without calling onDone.
-        if (flightStreamEventChange == null) {
+        if (ref == null) {
             return unit;
         }
-        Uri uri = flightStreamEventChange.uri;
-        boolean z = flightStreamEventChange.isHistory;
-        // isHistory picks the branch: true writes the Uri to historyUriState and navigates with
-        // "history-import", false writes it to importsUriState and uses "imports". Both pass the
-        // same 26 states ending with historyState, two nulls and the same int value.
-        if (z) {
+        Uri uri = ref.uri;
+        // isHistory picks the state that receives the Uri together with the destination that goes
+        // with it. The Uri is stored before navigate runs.
+        String destination;
+        if (ref.isHistory) {
             this.historyUriState.setValue(uri);
-            ComposeHelpers.navigate(this.padding, this.titleState, this.heroState,
-                    this.mapState, this.photoState, this.notesState, this.datesState,
-                    this.budgetState, this.pinsState, this.routeState, this.bookingsState,
-                    this.ticketsState, this.weatherState, this.guestsState, this.linksState,
-                    this.tagsState, this.photosState, this.filtersState, this.sortState,
-                    this.savedState, this.importState, this.shareState, this.errorState,
-                    this.loadState, this.refreshState, this.scrollState,
-                    this.historyState, "history-import", null, null, 805306368);
+            destination = "history-import";
         } else {
             this.importsUriState.setValue(uri);
-            ComposeHelpers.navigate(this.padding, this.titleState, this.heroState,
-                    this.mapState, this.photoState, this.notesState, this.datesState,
-                    this.budgetState, this.pinsState, this.routeState, this.bookingsState,
-                    this.ticketsState, this.weatherState, this.guestsState, this.linksState,
-                    this.tagsState, this.photosState, this.filtersState, this.sortState,
-                    this.savedState, this.importState, this.shareState, this.errorState,
-                    this.loadState, this.refreshState, this.scrollState,
-                    this.historyState, "imports", null, null, 805306368);
+            destination = "imports";
         }
+        // Only the destination differs between the two kinds of import; the 26 states ending with
+        // historyState, the two nulls and the int value are the same for both.
+        ComposeHelpers.navigate(this.padding, this.titleState, this.heroState,
+                this.mapState, this.photoState, this.notesState, this.datesState,
+                this.budgetState, this.pinsState, this.routeState, this.bookingsState,
+                this.ticketsState, this.weatherState, this.guestsState, this.linksState,
+                this.tagsState, this.photosState, this.filtersState, this.sortState,
+                this.savedState, this.importState, this.shareState, this.errorState,
+                this.loadState, this.refreshState, this.scrollState,
+                this.historyState, destination, null, null, 805306368);
         // onDone is reached only for a non-null ref after navigate returns; an exception from
         // navigate skips it.
         this.onDone.invoke();
